The builder accepts two kinds of input, a CSV file or in-memory rows with a header, and callers expect both to produce the same Instances. The tests never check this. The CSV route is exercised only on the shared test file, and the list route only on a small hand-made table. Both live in one test method, so a failure in the CSV half hides whether the list half still works.

The wanted tests:
- Exercise each route on its own.
- Pin the date rendering and class name for the list route.
- Feed the same small table through both routes and require identical results.

The first test method does two unrelated jobs. It loads the shared CSV, checks its size, the date column, the class attribute and the `SetInstancesClass` switch to `cad`. Then it reuses the `data` variable for a table built from three lists: two complete rows and one short row under the header `When`, `Dose`, `Y`. Because JUnit stops a method at its first failed assertion, any break in the CSV half means the list half never runs. A reader of the results cannot tell whether the list constructor is fine or broken.

The list half also checks less than the CSV half. For the CSV it confirms that `formatDate` turns the stored number back into the slash form and that the class attribute carries the lowercased outcome name. For the lists it only checks the instance count of 3, `isDate` on `when`, the numeric value 1.5, the label "0" and the missing class on the short row. It never checks that the class attribute is `y`, or that the date `03/02/2024` comes back as that same text.

The biggest gap is that nothing compares the two routes. The builder's whole promise is that a CSV file and the equivalent rows plus header give the same Instances: lowercased names, date columns as dates, the outcome as the nominal class. The two routes are tested on different data, so they could drift apart without any test noticing. For example, the CSV path could parse `1.5` differently, or number dates from another origin, and every current assertion would still pass.

I want three tests in place of one. The CSV test stays as it is and ends after the `cad` switch. A new test takes the list table, with the same assertions it has today plus two more: the class name is `y`, and `formatDate` of the first row's date gives `03/02/2024`. A third test writes the two complete rows to a temporary CSV through the `folder` rule, in the same style `badInputThrows` uses for its header file, builds Instances from both the file and the lists, and compares them.

So the two tests don't each spell out the same rows, I add a small static helper that returns a fresh list with the two complete rows. The list test adds the short row to the list it gets back. The comparison test uses the helper untouched, because I do not want it to depend on how the CSV reader treats a short line. That behaviour is not pinned anywhere, and `badInputThrows` shows that a list input narrower than the header can throw "do not match". Each call returns a new list, so adding the short row in one test cannot leak into the other.

I considered another way to get a CSV for the comparison: reuse the shared test file and rebuild its rows by hand. That would mean copying 140 rows into the test, and any change to the shared file would break it. A two-row file written to the temporary folder is self-contained and matches the helper exactly.

Some care is needed in what the comparison test asserts. Date and numeric columns are stored as numbers, so comparing `value(0)` and `value(1)` with a zero delta is fair: the same text should parse to the same double on either route. The class column is nominal. Each builder might index labels in its own order, for instance by first appearance, so comparing `value(2)` could fail even when both routes are correct. I compare the class by `stringValue(2)` instead and explain why in a comment.

I also assert, for both Instances:
- `when` is a date.
- `dose` is not a date.
- The class attribute is `y`, even though the file is built with "Y" and the lists with "y". This mirrors how the CSV test passes "Outcome" and reads back "outcome".

I pin the counts explicitly: two instances and three attributes. Otherwise two equally wrong results, such as both routes dropping a row, would still compare equal.

Here is what one input gives. The row `03/02/2024`, `1.5`, `1` under `When,Dose,Y` today passes through only the list constructor. The test checks that its dose is 1.5, and the date rendering is never looked at. With the new tests, the same row also goes through the CSV constructor. Its dose must equal the list route's 1.5, its date number must equal the list route's number, its label must be "1" on both routes, and `formatDate` must give back `03/02/2024`. The second row's date, `03/04/2024`, is checked in the same way on the CSV-built Instances. That confirms the CSV route renders dates in the form the shared-file test already expects, such as "01/03/2023".

Nothing callers rely on changes, because only this test class is touched. `badInputThrows` keeps its three cases and its messages. The header comment at the top describes two tests and a "first" and "second" one, so I rewrite it to describe the CSV test, the list test, the comparison test and the bad-input test. No new imports are needed: `File`, `ArrayList`, `Arrays` and `List` are already imported, and file writing uses the fully qualified `java.nio.file.Files.write` call already present in the file.

@@ -2,8 +2,9 @@
  * Checks that InstanceBuilder turns either a CSV file or in-memory rows plus a header into
  * Instances, with lowercased column names, date columns typed as dates and the named outcome made
  * the nominal class. It also checks that malformed input makes the constructors throw with a
- * telling message. The first test reads the shared test CSV and then builds a small table from
- * lists. The second test feeds in three bad inputs: a CSV without the outcome column, an empty
+ * telling message. One test reads the shared test CSV, another builds a small table from lists,
+ * and a third writes that same table to a CSV file and checks that both routes give the same
+ * Instances. The last test feeds in three bad inputs: a CSV without the outcome column, an empty
  * file, and rows narrower than the header.
  */
 package edu.ixderel.oceans.core;
@@ -27,6 +28,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Builds a fresh list holding the two complete rows shared by the list and CSV tests, in the
+	 * column order When, Dose, Y.
+	 */
+	private static List<ArrayList<Object>> completeRows() {
+		List<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		rows.add(new ArrayList<Object>(Arrays.asList("03/02/2024", "1.5", "1")));
+		rows.add(new ArrayList<Object>(Arrays.asList("03/04/2024", "2", "0")));
+		return rows;
+	}
+
 	@Test
 	public void csvBecomesInstancesWithDatesAndANominalClass() throws Exception {
 		InstanceBuilder builder = new InstanceBuilder(new File("Testing Files/OutcomePredictionRASPRT.csv"), "Outcome");
@@ -44,13 +56,14 @@
 		assertFalse(builder.SetInstancesClass("Outcome"));
 		assertTrue(builder.SetInstancesClass("cad"));
 		assertEquals("cad", data.classAttribute().name());
+	}
 
-		List<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		rows.add(new ArrayList<Object>(Arrays.asList("03/02/2024", "1.5", "1")));
-		rows.add(new ArrayList<Object>(Arrays.asList("03/04/2024", "2", "0")));
+	@Test
+	public void rowsBecomeInstancesWithDatesAndANominalClass() throws Exception {
+		List<ArrayList<Object>> rows = completeRows();
 		// This row is one value short of the header; it is kept, and its class is left missing.
 		rows.add(new ArrayList<Object>(Arrays.asList("03/05/2024", "3")));
-		data = new InstanceBuilder(rows, Arrays.asList("When", "Dose", "Y"), "y").getInstances();
+		Instances data = new InstanceBuilder(rows, Arrays.asList("When", "Dose", "Y"), "y").getInstances();
 		assertEquals(3, data.numInstances());
 		assertTrue(data.instance(2).classIsMissing());
 		assertTrue(data.attribute("when").isDate());
@@ -58,6 +71,35 @@
 		// The class column holds nominal labels, so stringValue gives the label "0" rather than a
 		// number.
 		assertEquals("0", data.instance(1).stringValue(2));
+		assertEquals("y", data.classAttribute().name());
+		assertEquals("03/02/2024", data.attribute("when").formatDate(data.instance(0).value(0)));
+	}
+
+	@Test
+	public void csvAndRowsGiveTheSameInstances() throws Exception {
+		// The same table written as a CSV file must come out just as it does from the lists, so
+		// that callers can switch between the two constructors without the data changing.
+		File csv = folder.newFile("same.csv");
+		java.nio.file.Files.write(csv.toPath(), "When,Dose,Y\n03/02/2024,1.5,1\n03/04/2024,2,0\n".getBytes());
+		Instances fromCsv = new InstanceBuilder(csv, "Y").getInstances();
+		Instances fromRows = new InstanceBuilder(completeRows(), Arrays.asList("When", "Dose", "Y"), "y").getInstances();
+		assertEquals(2, fromCsv.numInstances());
+		assertEquals(3, fromCsv.numAttributes());
+		assertEquals(fromRows.numInstances(), fromCsv.numInstances());
+		assertEquals(fromRows.numAttributes(), fromCsv.numAttributes());
+		for (Instances data : Arrays.asList(fromCsv, fromRows)) {
+			assertTrue(data.attribute("when").isDate());
+			assertFalse(data.attribute("dose").isDate());
+			assertEquals("y", data.classAttribute().name());
+		}
+		for (int i = 0; i < fromRows.numInstances(); i++) {
+			// Dates and numbers are compared as the stored numbers; the class is compared by label
+			// because each builder may number the labels in its own order.
+			assertEquals(fromRows.instance(i).value(0), fromCsv.instance(i).value(0), 0);
+			assertEquals(fromRows.instance(i).value(1), fromCsv.instance(i).value(1), 0);
+			assertEquals(fromRows.instance(i).stringValue(2), fromCsv.instance(i).stringValue(2));
+		}
+		assertEquals("03/04/2024", fromCsv.attribute("when").formatDate(fromCsv.instance(1).value(0)));
 	}
 
 	@Test
